The cart's bottom bar miscounts items with status "0", the ones select-all leaves out. A checked one still adds to the total and enables checkout, and a cart with nothing else in it shows select-all as ticked. An unticked shop header can also hold select-all back when every eligible item is ticked. Total, checkout and select-all should depend only on eligible items, so shoppers can trust them.

The loop in refreshSummary handles status "0" in only one of the places where it matters. An unchecked item with that status does not clear allChecked, so the code already treats it as something the shopper cannot be expected to tick, probably because it is no longer for sale. But the branch just above adds any checked item to count and totalPrice without looking at the status. The comment on canCheckout says it is true when at least one item row is checked, so a single checked status "0" row is enough to enable checkout.

Take a cart with a normal item at 12.5 × 2 and a status "0" item at 30 × 1, both checked. The present loop ends with a count of 2 and a total of 55.00. With the status check in front of the sum, the count is 1 and the total is 25.00. If only the status "0" item is checked, the count goes from 1 to 0, and checkout should then stay off.

The select-all flag has a related fault: it starts true and is only ever cleared. With one checked header and one unchecked status "0" item, nothing clears it, so the icon takes its checked image although nothing is selected. Headers cause the opposite error. If a shop has only status "0" items and its header is unchecked, that header clears the flag even when every eligible item in the other shops is ticked. I would rather derive the flag from the items alone: count the eligible ones, and call the cart fully checked when there is at least one and all of them are checked. The first case then gives 0 eligible items and an unchecked icon, and the second gives a checked one.

I considered unticking status "0" items as the cart arrives, but that would alter the rows themselves, and the sum would still trust whatever flag a row carries later. Filtering where the numbers are made is narrower and holds however the flag was set. The cost is that headers no longer have a say in select-all. That is safe as long as ticking a header also ticks its items, which the adapter probably does but which still has to be checked. Header ticks themselves are left alone, so a shop with only status "0" items may still show a ticked header. The comment on canCheckout has to change too, since a checked row alone no longer suffices.

Tests should pin the mixed cart at 25.00, a cart with only status "0" items showing select-all unticked, and an unchecked header beside fully ticked eligible items showing it ticked. The ordinary case from the existing comment, 12.5 × 2 plus 3 × 1, must still give 28.00 and a count of 2, and one unchecked eligible item must still clear select-all.

@@ -57,7 +57,8 @@
      */
     private DecimalFormat priceFormat;
     /**
-     * Written only by refreshSummary. It is true when at least one item row is checked.
+     * Written only by refreshSummary. It is true when at least one item row whose status is not
+     * "0" is checked.
      */
     private boolean canCheckout;
     private List<CartData.CartGroup.CartItem> cartItems;
@@ -206,28 +207,23 @@
             // 更新底部价格和全选按钮
             double totalPrice = 0;
             int count = 0;
-            boolean allChecked = true;
+            int selectableCount = 0;
             for (CartData.CartGroup.CartItem item : cartItems) {
-                // Header rows only affect select-all. Item rows add price × count when checked.
+                // Only item rows whose status is not "0" count here. Header rows and status "0"
+                // items affect neither the total nor select-all, whatever their checked flag.
+                if (item.getItemType() != 0 || "0".equals(item.getStatus())) {
+                    continue;
+                }
+                selectableCount ++;
                 // Example: checked items 12.5 × 2 and 3 × 1 give a total of 28.00 and a count of
                 // 2.
-                if (item.getItemType() == 1) {
-                    // 组ID
-                    if (!item.isChecked()) {
-                        allChecked = false;
-                    }
-                } else if (item.getItemType() == 0) {
-                    if (item.isChecked()) {
-                        count ++;
-                        totalPrice += item.getPrice() * item.getCount();
-                    }
-                    // Unchecked items with status "0" do not clear select-all, so the icon can
-                    // show all-checked while those items stay unchecked.
-                    if (!item.isChecked() && !"0".equals(item.getStatus())) {
-                        allChecked = false;
-                    }
-                }
-            }
+                if (item.isChecked()) {
+                    count ++;
+                    totalPrice += item.getPrice() * item.getCount();
+                }
+            }
+            // A cart with nothing selectable is not shown as all-checked.
+            boolean allChecked = selectableCount > 0 && count == selectableCount;
             // 是否全选
             if (allChecked) {
                checkAllView.setImageResource(R.drawable.pay_sel_btn);
